A search hit exposes the message only as the full raw `text`. When the matched word sits deep in a long message, a result row that shows the beginning of the text gives no clue why the message was found, and line breaks in the message make it worse. A hit should be able to give, for a query, a one-line fragment that starts shortly before the first case-insensitive match and says where the match lies, so that it can be highlighted. If the query does not occur literally, the text should be given from its beginning. Existing fields and parsing must stay unchanged.

`MessageSearchHit` describes one result of the global message search, but nothing in it relates to the query that produced it. The `text` property is a nullable string that `fromJson` fills straight from `j.str("text")`, so whatever the server sends, including its length and line breaks, is what a result row gets. A row probably has space for only a line or two, and then the user sees the opening words of the message and not the words they searched for.

Take the text "Привет! Завтра собираемся у входа в парк, возьми с собой паспорт" and the query "паспорт". The match starts at index 57. Today the hit can only offer the whole string, which a narrow row would cut long before that point. I want it to offer "…в парк, возьми с собой паспорт" together with the range 24..30, which is where the word lies inside that shorter string.

I put this on the hit as a `snippet(query)` function, next to `chatTitleOrDefault`, because that property already derives a display value from raw fields. Changing `text` itself during parsing would be worse: `fromJson` does not know the query, and other code may need the full message. The constructor parameters also stay as they are, since the search screen builds hits directly as well as through `fromJson`.

The function returns a small nested `Snippet` class and not a bare string. Once the head is cut and an ellipsis is added, offsets in the original text no longer apply, so the caller would have to search again to highlight the match. The code that does the cutting already knows the position, so it should report it. `match` is null when there is nothing to highlight, which happens when the query is blank or does not occur literally. The second case is realistic if the server matches word forms, and then the fragment is simply the whole text from its start.

Both the text and the query go through the same whitespace collapsing before the comparison. That turns a multi-line message into one line, and it also lets a two-word query match words separated by a line break. For the text "Паспорт\nвзял?" and the query " паспорт " the result is "Паспорт взял?" with the match at 0..6 and no ellipsis. A null or blank text gives null, so the caller can tell a message without text from one with a fragment.

For the cut I keep up to 24 characters of context before the match. A match at index 24 or earlier leaves the beginning intact. Beyond that, I look for a space from one character before the cut point, so that a cut which already falls on a word start is kept, and begin right after that space. In the first example the cut point is 33, which is itself a space, so the fragment begins at 34. If there is no space before the match, as in a long link, the cut stays inside the word, moved by one character when it would otherwise split a surrogate pair. A surrogate pair therefore cannot be broken in half.

I deliberately leave the tail alone. How much fits depends on the row width and font, which a data class does not know, and the layout can truncate the end itself. A maximum length would be a second guess at the same thing and could cut into a long match. The lead constant and the helpers stay private in the companion object, so the only additions for callers are `snippet` and `Snippet`.

Tests should pin down the two examples above, a match at index 24 against one at 25, a query that does not occur, a blank query, a null text, and a long unbroken word before the match. In every case with a match, taking the substring of the fragment at `match` should equal the normalised query, ignoring case. The search row still has to start using the fragment, and that is a separate step in the UI code.

@@ -9,7 +9,7 @@
 /**
  * Один результат глобального поиска сообщений.
  *
- * Ключи JSON — camelCase.
+ * Ключи JSON — camelCase. Для показа в списке с учётом запроса см. [snippet].
  */
 data class MessageSearchHit(
     val id: String,
@@ -21,6 +21,9 @@
     val systemKey: String?,
     val senderName: String,
     val senderAvatarUrl: String?,
+    /**
+     * Полный текст сообщения, как его прислал сервер: с переносами строк и без обрезки.
+     */
     val text: String?,
     val createdAt: Instant,
     /**
@@ -39,6 +42,29 @@
      * the sender is literally named "Чат".
      */
     val chatTitleOrDefault: String get() = chatTitle ?: "Чат"
+
+    /**
+     * Фрагмент [text] в одну строку, который начинается незадолго до первого совпадения с
+     * [query] (без учёта регистра). Хвост не обрезается — это дело вёрстки. null — если текста нет.
+     */
+    fun snippet(query: String): Snippet? {
+        val line = text.orEmpty().toSingleLine().ifEmpty { return null }
+        val needle = query.toSingleLine()
+        val found = if (needle.isEmpty()) -1 else line.indexOf(needle, ignoreCase = true)
+        val from = if (found > SNIPPET_LEAD) snippetStart(line, found) else 0
+        val prefix = if (from > 0) "…" else ""
+        val matchStart = prefix.length + found - from
+        return Snippet(
+            text = prefix + line.substring(from),
+            match = if (found >= 0) matchStart until matchStart + needle.length else null
+        )
+    }
+
+    /**
+     * Текст для строки результата. [match] — позиция совпадения внутри [text] либо null, если
+     * запрос пуст или буквально в тексте не встретился.
+     */
+    data class Snippet(val text: String, val match: IntRange?)
 
     companion object {
         fun fromJson(j: JsonObject, now: Instant = Instant.now()): MessageSearchHit? {
@@ -64,5 +90,24 @@
                 createdAt = HumanDate.parseServerDateOr(j["createdAt"], now)
             )
         }
+
+        /** Сколько символов контекста оставлять перед совпадением. */
+        private const val SNIPPET_LEAD = 24
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun String.toSingleLine(): String = replace(WHITESPACE, " ").trim()
+
+        /** Начало фрагмента: ближайшее начало слова, но не дальше самого совпадения. */
+        private fun snippetStart(line: String, found: Int): Int {
+            val cut = found - SNIPPET_LEAD
+            val space = line.indexOf(' ', cut - 1)
+            return when {
+                space in 0 until found -> space + 1
+                // Внутри длинного слова не разрываем суррогатную пару.
+                line[cut].isLowSurrogate() -> cut + 1
+                else -> cut
+            }
+        }
     }
 }
